Presenters that build alert dialogs almost always start from string resources, so every caller wraps each label in ResourceUtil.getString before handing it over. Building a dialog straight from resource ids for the title, message and button labels should be possible, and a zero id should mean "no text". The negative button label also only accepts a String, while the title, message and positive label accept any CharSequence. Styled text cannot be used there, and the API is inconsistent. Existing callers that pass plain strings must keep working unchanged.

The class is a Parceler bean that carries the text and settings of an alert dialog. Its texts are title, message, buttonText and negativeButtonText. All four are CharSequence fields routed through CharSequenceParcelConverter. The two button labels get defaults from ResourceUtil.getString with the common ok and cancel strings. The 3-argument constructor takes a String title, a CharSequence message and a dialog type, and each text has a plain getter and setter.

Two small gaps show up when I look at how the class is used. The landing presenter calls setButtonText(ResourceUtil.getString(R.string.text_allow)), and the KRSS cart presenter calls setNegativeButtonText(ResourceUtil.getString(R.string.text_yes)). The landing presenter also builds the whole message by passing ResourceUtil.getString results into the constructor. So the common case is "I have a resource id", and every caller repeats the same lookup. The class already does that lookup for its own defaults, so doing it on the caller's behalf fits its job well.

The second gap is in setNegativeButtonText. Its comment says it takes a String while the field and getter use CharSequence. It is the only text setter with that restriction. A caller with a SpannableString for the title can use it, but cannot do the same for the cancel label. Widening the parameter to CharSequence is source-compatible, because every String is a CharSequence and the existing call with a String resolves the same way. The comment that describes the mismatch then becomes false, so I replace it with one that describes the two overloads.

For the resource-id path, I add int overloads next to setTitle, setMessage, setButtonText and setNegativeButtonText. I also add a second constructor taking a title id, a message id and the dialog type. The constructor can't delegate to the existing one, because the title parameter there is a String and I don't want to depend on the exact return type of ResourceUtil.getString. So it assigns the three fields directly, the same way the existing constructor does. It leaves the button labels, cancel flags, actionId and the nullable fields at their field defaults, matching the existing constructor. There is no ambiguity with the existing constructor: (String, CharSequence, int) and (int, int, int) can't both match any argument list, not even null literals, since null can't be an int.

All the overloads share one small private static helper that turns an id into text. Its main purpose is the zero case. Resource id 0 is never a valid string resource, and looking it up would probably throw rather than return something useful. Treating 0 as "no text" gives callers a natural way to say "no title" with the int API. The helper maps 0 to null and otherwise calls ResourceUtil.getString, the same call the field initialisers already use. It is static since it needs no instance state, and private so it adds nothing to the public surface.

I considered taking the resource id and resolving it late, when the dialog is shown. That would mean storing extra int fields, and it would change what gets written into the parcel, which other code and saved instance state rely on. Resolving immediately keeps the stored shape identical. The fields are still CharSequence values, the converter annotations are untouched, and Parceler keeps building the object through the empty constructor and filling the fields directly. The new setters and constructor play no part in unparceling.

Some example values. Today setButtonText(R.string.text_allow) does not compile, because an int is not a CharSequence. Under the new lines it stores the same text that ResourceUtil.getString(R.string.text_allow) returns, so the landing dialog gets an identical label with a shorter call. The call new AlertDialogMessage(0, R.string.text_common_ok, type) stores a null title, the resolved message and the given type. Its buttonText is still the common ok default. Today, a setNegativeButtonText call with a SpannableString fails to compile. Afterwards it stores the span unchanged, and getNegativeButtonText returns it.

Edge cases. A null CharSequence passed to the widened setter still stores null, exactly as a null String does now. Passing 0 to setButtonText or setNegativeButtonText now clears the label to null, which differs from the defaults. That is deliberate, because it is the only meaning 0 can sensibly have. The dialog handler decides how a null label is shown, so callers who want the default simply don't call the setter. Kotlin callers like the thesis group presenter only use setActionId, which is untouched.

Nothing else in the class needs to change. The getters keep their types, the dismiss flags and nullable Integer and Boolean fields are not involved, and the class comment about CharSequence fields going through the converter stays true. The dialog handler reads the texts through the same getters, so it sees no difference.

A test should pin down several things. Each int overload must store exactly what ResourceUtil.getString returns for a real id. An id of 0 must give null for each of the four texts and for the constructor's title and message. The resource-id constructor must leave buttonText and negativeButtonText at their ok and cancel defaults, with isCancelable and isCanceledTouchOutside true. A SpannableString passed to setNegativeButtonText must come back from the getter as the same instance. A round trip through the Parcelable wrapper should also show that objects built with the new constructor serialise just like those built with the old one.

@@ -66,6 +66,24 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Same as the String constructor, but resolves the title and message from string resource
+     * ids. An id of 0 leaves that text null. Button labels, cancel flags and the nullable fields
+     * keep their field defaults, and actionId stays 0.
+     */
+    public AlertDialogMessage(int titleResId, int messageResId, @AlertDialogType int dialogType) {
+        this.title = resolveString(titleResId);
+        this.message = resolveString(messageResId);
+        this.dialogType = dialogType;
+    }
+
+    /**
+     * Resolves a string resource id, treating 0 as "no text" instead of looking it up.
+     */
+    private static CharSequence resolveString(int resId) {
+        return resId == 0 ? null : ResourceUtil.getString(resId);
+    }
+
     @AlertDialogType
     public int getDialogType() {
         return dialogType;
@@ -88,10 +106,17 @@
     }
 
     /**
-     * Takes a String, while the field and its getter use CharSequence.
-     */
-    public void setNegativeButtonText(String negativeButtonText) {
+     * Accepts any CharSequence, like the other text setters, so styled text can be used.
+     */
+    public void setNegativeButtonText(CharSequence negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+    }
+
+    /**
+     * Sets the negative button label from a string resource id. An id of 0 clears the label.
+     */
+    public void setNegativeButtonText(int negativeButtonTextResId) {
+        this.negativeButtonText = resolveString(negativeButtonTextResId);
     }
 
     public boolean isCancelable() {
@@ -118,6 +143,13 @@
         this.title = title;
     }
 
+    /**
+     * Sets the title from a string resource id. An id of 0 clears the title.
+     */
+    public void setTitle(int titleResId) {
+        this.title = resolveString(titleResId);
+    }
+
     public CharSequence getMessage() {
         return message;
     }
@@ -126,6 +158,13 @@
         this.message = message;
     }
 
+    /**
+     * Sets the message from a string resource id. An id of 0 clears the message.
+     */
+    public void setMessage(int messageResId) {
+        this.message = resolveString(messageResId);
+    }
+
     public CharSequence getButtonText() {
         return buttonText;
     }
@@ -134,6 +173,13 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Sets the positive button label from a string resource id. An id of 0 clears the label.
+     */
+    public void setButtonText(int buttonTextResId) {
+        this.buttonText = resolveString(buttonTextResId);
+    }
+
     public Integer getCustomCancelId() {
         return customCancelId;
     }
